Removing a favourite leaves the screen out of step with what remains. The total count is never reduced, so the pager keeps its old labels. For example, it still offers "next 5" when only 4 favourites remain. If the removal empties the current page, the screen says there are no favourites even when other pages still hold some. On the last page it can also leave a button pointing past the end. After a removal, the pager should reflect the new total. An emptied page should show the remaining favourites rather than the empty message.

When a removal succeeds, favHandler walks resultListBoxView's children and drops each one whose tag matches the returned photo_url. If no children are left, it shows DATA_EMPTY and hides the refresh button. That is all it does. resultCount keeps the value from the last page load, start is never looked at, and parseResultsPager is not called. So the pager box keeps whatever buttons and labels it had before the removal.

The loop also has a plain indexing fault. childCount is read once and i counts upwards. When removeViewAt(i) runs, the following child slides into position i, and the next pass checks position i + 1, so the child that slid down is skipped. Near the end, getChildAt returns null for positions that no longer exist. The null check hides that, but it also hides the skip. Walking from childCount - 1 down to 0 avoids both problems, because removing a child only shifts children that have already been checked.

Here is the stale-count problem with a page size of 10. Say resultCount is 15 and start is 0, so the pager shows only next, labelled "下5条". After one removal there are 14 favourites, but the label still says 5. With the new lines, resultCount drops to 14 and parseResultsPager runs again from the handler. It takes the first branch again (10 < 14 < 20) and relabels next as "下4条".

Now take resultCount 11 and start 10, so the last page holds a single favourite. Today, removing it empties the list, the handler says there is no data, and a prev button labelled "上10条" is still offered beside that message. With the new lines, resultCount becomes 10 and the page is empty. Because start (10) is at or past the new count, start steps back by one page to 0. parseResultsPager then hides the pager, since 10 is neither above the page size nor at least twice it. Finally pageRequest loads the ten favourites that remain.

I decrement resultCount once per successful removal, and only when a matching view was actually found, floored at 0. The service removes a single favourite per request, so one decrement per request matches. If the tag matched nothing on this page, I leave the count alone, because then I cannot tell what the removal did to the totals. The count could be re-read from the server on every removal. That would mean a full page fetch after each delete even when the page still has items, and the local adjustment is enough for the labels. A real refetch happens only when the page has been emptied. In that case pageRequest sends the result to pagerHandler, whose readResults replaces resultCount with the server's figure anyway.

The order inside the handler matters. I clamp start first and then call parseResultsPager, both before pageRequest. That way the user never sees stale prev or next buttons while the reload is in flight. pageRequest only fetches when start <= resultCount, and the clamp guarantees that. When resultCount reaches 0, start is pulled back toward 0 as well, and the existing empty message, the hidden refresh button and a hidden pager follow. parseResultsPager ignores its Bundle argument, so passing the removal reply's data is harmless.

Nothing changes for a removal that leaves items on the page, apart from the pager being recomputed. The first-load and paging handlers are not touched. Three comments have to follow. The one above favHandler describes only the remove-and-show-empty behaviour. The note on start says only the prev and next clicks move it. The file header lists who shares start and resultCount, and the removal handler now belongs on that list.

A test should pin down three things. After removing one favourite at start 0 with 15 in total, the next button reads "下4条". Removing the only favourite on the last page of 11 triggers a reload at start 0 with the pager hidden. Removing the only favourite overall shows the empty message with the refresh button hidden.

@@ -3,8 +3,8 @@
  * a web service on a background thread, and the result is passed back as a Message to a Handler
  * that updates the views. Three handlers split the work: one for the first load, one for page
  * changes and one for removals. The fields start and resultCount are shared by the click listener,
- * the fetch and the pager layout. A favourite's photo URL travels as the tag of its item views,
- * which is how clicks and removals find it.
+ * the fetch, the removal handler and the pager layout. A favourite's photo URL travels as the tag
+ * of its item views, which is how clicks and removals find it.
  */
 package com.lanvavio.sh.profile;
 
@@ -70,7 +70,7 @@
 	
 	/**
 	 * Offset of the first item on the current page; pullData sends it to the service, and the prev
-	 * and next clicks move it.
+	 * and next clicks move it, as does a removal that empties a page lying past the new count.
 	 */
 	private int start = 0;
 	private int resultCount = 0;
@@ -199,7 +199,9 @@
 		};
 		
 		// Handles a removal result: it removes list children whose tag string equals the returned
-		// photo_url, then shows the empty message if no children remain.
+		// photo_url and takes the favourite off resultCount. If the page is left empty while
+		// favourites remain, it steps back a page when start is past the new count and reloads;
+		// only when none remain does it show the empty message. The pager follows the new count.
 		favHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -214,21 +216,39 @@
 							Toast.makeText(MyPhotoFavsActivity.this, getResources().getString(R.string.DATA_EMPTY), Toast.LENGTH_SHORT).show();
 						}
 						
+						// Walk backwards so removing a child does not shift the ones still to check.
 						int childCount = resultListBoxView.getChildCount();
-						for(int i = 0; i < childCount; i++) {
+						boolean removed = false;
+						for(int i = childCount - 1; i >= 0; i--) {
 
 							View element = resultListBoxView.getChildAt(i);
 							if(element != null) {
 								if(element.getTag() != null && element.getTag().toString().equals(photoUrl)) {
 									resultListBoxView.removeViewAt(i);
+									removed = true;
 								}
 							}
 						}
 						
-						if(resultListBoxView.getChildCount() == 0) {
-							loadFailedTextView.setText(getResources().getString(R.string.DATA_EMPTY));
-							loadFailedBoxView.setVisibility(View.VISIBLE);
-							refreshBtnView.setVisibility(View.GONE);
+						if(removed) {
+							resultCount = Math.max(resultCount - 1, 0);
+						}
+						
+						boolean pageEmpty = resultListBoxView.getChildCount() == 0;
+						if(pageEmpty && start >= resultCount) {
+							start = Math.max(start - pageSize, 0);
+						}
+						parseResultsPager(data);
+						
+						if(pageEmpty) {
+							if(resultCount > 0) {
+								// Favourites remain on other pages, so load the current one again.
+								pageRequest();
+							} else {
+								loadFailedTextView.setText(getResources().getString(R.string.DATA_EMPTY));
+								loadFailedBoxView.setVisibility(View.VISIBLE);
+								refreshBtnView.setVisibility(View.GONE);
+							}
 						}
 					} else {
 						Toast.makeText(MyPhotoFavsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
